The HUD preview loses panels. The armour, effects and supplies panels each return nothing when the player in the world has nothing for them to list: no damageable gear, no active effects, or no tracked supplies. Inside the preview, which is probably where the layout is arranged, those panels then vanish, and the user cannot see, size or position them until they happen to have the right items or effects. In the preview an empty panel should show the same sample content it shows when there is no player. In normal play an empty panel should stay hidden, as it is now.

Every panel module here takes a `preview` flag in `card`, and none of them reads it. Each one starts with the same split. With no local player it returns a hard-coded sample Card. Otherwise it builds rows from the real player, and if the list ends up empty it returns null. The text modules (Coords, Speed, Session) always produce a string, so they always have something to draw. The panels do not.

The flag is plumbed all the way in but ignored, so the preview behaves exactly like live rendering once a world is loaded. The preview is most likely the HUD layout editor, opened while in game. So for a player wearing no armour and holding a block, `Armor.card(true)` returns null. With no potion effects, `Effects.card(true)` returns null. With no totems, pearls or ranged weapon and an empty hand, `Supplies.card(true)` returns null. The renderer then probably has nothing to draw and no bounds to drag. The sample values exist so the module "still has something to draw", but they are only used when there is no player at all. That is the wrong condition for the editor.

The fix belongs in these three `card` methods because the decision depends on each module's own data. Only the module knows its rows came out empty, and only the module owns its sample. Handling it in the PanelModule base class would need the base class to treat a null card as "empty, substitute a sample". It would also need every panel to expose its sample through some new hook. That is a wider change to code outside this class, for a behaviour these three modules can express on their own.

To avoid writing each sample literal twice, I move each sample Card into a small private static `sample()` method inside its module. The no-player branch calls it, and the empty-rows branch returns `preview ? sample() : null`. The sample literals stay character for character the same. Armor keeps the helmet/chestplate/pickaxe rows with the lowest value 62. Effects keeps Speed II at 2:45 and Poison at 0:12 with a count of 2. Supplies keeps stone bricks 412, arrows 64 and totems 2 with 7 free slots. The no-player output is therefore identical to today. A static method works here because `Card` and `Row` are used unqualified inside these subclasses, so they are probably member types inherited from PanelModule. `TargetModule.t` is already called statically.

I considered returning a card with the real header and no rows in the preview, for example "lowest 100" or "0 effects". That fails in two ways. A card with an empty row list would probably render as a bare header whose size has nothing to do with the panel's normal size, which makes placing it misleading. For Armor it would also show a lowest of 100 for a player wearing nothing, which is simply false. The sample already exists to give a representative shape, so reusing it is the consistent choice.

I also considered using the sample whenever `preview` is true, even when real rows exist. I reject that, because a player arranging the HUD with real gear on should see real numbers. The fallback applies only when the real card would be null. A preview card built from real data is unchanged, and that includes its icon stack.

Two examples with a player present. A player with an empty inventory and no effects gets the following today: `Armor.card(true)` and `Armor.card(false)` both give null, and `Supplies.card(true)` and `Supplies.card(false)` both give null. With the change, `Armor.card(true)` gives the sample card with header argument 62 and three rows, while `Armor.card(false)` still gives null. `Supplies.card(true)` gives the sample with 7 free slots and three rows, while `Supplies.card(false)` still gives null. A second example is a player with one Speed effect at 3300 ticks. `Effects.card(true)` and `Effects.card(false)` both give a one-row card reading "2:45" with count 1, before and after, because the rows are not empty and the preview flag never comes into play.

There are a few edge cases. In Supplies, a ranged weapon always adds an arrows row even at zero arrows, so a player holding a bow never falls back to the sample. That is correct, because the real card is not empty. The free-slot count goes only into the real header. In the sample fallback the header says 7 whatever the inventory holds, which matches what the no-player sample already does. The sample cards carry a null icon while real cards carry the lazily created stack. The fallback path never touches `icon`, so it is not created early, and later real cards still create and reuse it as before.

Some comments become false and need mending. The file header says panel modules return null when there is nothing to show, and that sample values appear only without a player. Both now need the preview qualifier. Armor's comment says that with nothing damageable equipped the panel returns no card. That now holds only outside the preview, so I extend it to say the preview falls back to the sample. The Effects and Supplies empty branches had no comment. I add a one-line note at each so that the ternary is not mistaken for a leftover.

Outside this class, HudManager constructs these modules with their no-argument constructors. Those constructors, their ids and their default positions stay as they are, so the registration is unaffected. The `card` signature stays `@Nullable Card card(boolean preview)`, and null is still returned for live rendering, so whatever the base class does with null in normal play is unchanged.

A test should pin down three things per panel with a stubbed player who has nothing relevant. With `preview` true the card is non-null and has the sample's header and rows. With `preview` false the card is null. With real content present, the result is identical for both flag values. A fourth check, with no player, should confirm the sample is still returned for both flag values. That guards the extraction into `sample()` against accidentally changing the literals.

The Armor sample's header of 62 does not match its own lowest row (98/1561 is about 6 percent). That is a separate issue about sample content, and I leave it alone here so the preview output matches the no-player output exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds the player-centred HUD readouts: position and facing, gear durability, active effects,
  * smoothed speed, session time and inventory supplies. Text modules return a value string plus a
- * label, and panel modules return a Card of coloured rows, or null when there is nothing to show.
- * Every module reads the local player on each call. When there is no player, each module returns
- * fixed sample values instead, so it still has something to draw. The panel modules create their
- * header icon stack on first use and reuse it afterwards.
+ * label, and panel modules return a Card of coloured rows, or null when there is nothing to show
+ * outside the preview. Every module reads the local player on each call. When there is no player,
+ * each module returns fixed sample values instead, so it still has something to draw. In the
+ * preview, a panel that would otherwise be empty shows the same sample, so it can still be seen
+ * and placed. The panel modules create their header icon stack on first use and reuse it
+ * afterwards.
  */
 package dev.galtevik.client.hud.modules;
 
@@ -94,14 +96,19 @@
 
 		public Armor() { super("armor", false, 0.995F, 0.75F); }
 
+		/** Fixed sample rows, drawn without a player and in the preview when nothing damageable is worn. */
+		private static Card sample() {
+			return new Card(null, TargetModule.t("galtevik.module.armor"), TargetModule.t("galtevik.armor.lowest", 62), null, null, List.of(
+					new Row(TargetModule.t("item.minecraft.diamond_helmet"), "301/363", 0xFF4ADE80),
+					new Row(TargetModule.t("item.minecraft.diamond_chestplate"), "325/528", 0xFFFACC15),
+					new Row(TargetModule.t("item.minecraft.diamond_pickaxe"), "98/1561", 0xFFF87171)));
+		}
+
 		@Override
 		protected @Nullable Card card(boolean preview) {
 			LocalPlayer player = mc().player;
 			if (player == null)
-				return new Card(null, TargetModule.t("galtevik.module.armor"), TargetModule.t("galtevik.armor.lowest", 62), null, null, List.of(
-						new Row(TargetModule.t("item.minecraft.diamond_helmet"), "301/363", 0xFF4ADE80),
-						new Row(TargetModule.t("item.minecraft.diamond_chestplate"), "325/528", 0xFFFACC15),
-						new Row(TargetModule.t("item.minecraft.diamond_pickaxe"), "98/1561", 0xFFF87171)));
+				return sample();
 
 			List<Row> rows = new ArrayList<>();
 			// This starts at 1 so an undamaged set reports 100 in the header.
@@ -124,9 +131,9 @@
 				rows.add(new Row(stack.getHoverName().getString(), left + "/" + max, color));
 			}
 			// With nothing damageable equipped the panel returns no card, so it has nothing to
-			// show.
+			// show. The preview still needs something to place, so it falls back to the sample.
 			if (rows.isEmpty())
-				return null;
+				return preview ? sample() : null;
 
 			if (icon == null)
 				icon = new ItemStack(Items.IRON_CHESTPLATE);
@@ -142,13 +149,18 @@
 
 		public Effects() { super("effects", false, 0.995F, 0.3F); }
 
+		/** Fixed sample rows, drawn without a player and in the preview when no effect is active. */
+		private static Card sample() {
+			return new Card(null, TargetModule.t("galtevik.module.effects"), TargetModule.t("galtevik.effects.count", 2), null, null, List.of(
+					new Row(TargetModule.t("effect.minecraft.speed") + " II", "2:45", 0xFF4ADE80),
+					new Row(TargetModule.t("effect.minecraft.poison"), "0:12", 0xFFF87171)));
+		}
+
 		@Override
 		protected @Nullable Card card(boolean preview) {
 			LocalPlayer player = mc().player;
 			if (player == null)
-				return new Card(null, TargetModule.t("galtevik.module.effects"), TargetModule.t("galtevik.effects.count", 2), null, null, List.of(
-						new Row(TargetModule.t("effect.minecraft.speed") + " II", "2:45", 0xFF4ADE80),
-						new Row(TargetModule.t("effect.minecraft.poison"), "0:12", 0xFFF87171)));
+				return sample();
 
 			List<Row> rows = new ArrayList<>();
 			for (MobEffectInstance e : player.getActiveEffects()) {
@@ -165,8 +177,9 @@
 
 				rows.add(new Row(name, e.isInfiniteDuration() ? "∞" : time(e.getDuration()), color));
 			}
+			// No active effects hides the panel, except in the preview, which shows the sample.
 			if (rows.isEmpty())
-				return null;
+				return preview ? sample() : null;
 
 			if (icon == null)
 				icon = new ItemStack(Items.POTION);
@@ -253,14 +266,19 @@
 
 		public Supplies() { super("supplies", false, 0.995F, 0.52F); }
 
+		/** Fixed sample rows, drawn without a player and in the preview when there is nothing to list. */
+		private static Card sample() {
+			return new Card(null, TargetModule.t("galtevik.module.supplies"), TargetModule.t("galtevik.supplies.free", 7), null, null, List.of(
+					new Row(TargetModule.t("block.minecraft.stone_bricks"), "412", 0xFFF4F4F8),
+					new Row(TargetModule.t("item.minecraft.arrow"), "64", 0xFFF4F4F8),
+					new Row(TargetModule.t("item.minecraft.totem_of_undying"), "2", 0xFF4ADE80)));
+		}
+
 		@Override
 		protected @Nullable Card card(boolean preview) {
 			LocalPlayer player = mc().player;
 			if (player == null)
-				return new Card(null, TargetModule.t("galtevik.module.supplies"), TargetModule.t("galtevik.supplies.free", 7), null, null, List.of(
-						new Row(TargetModule.t("block.minecraft.stone_bricks"), "412", 0xFFF4F4F8),
-						new Row(TargetModule.t("item.minecraft.arrow"), "64", 0xFFF4F4F8),
-						new Row(TargetModule.t("item.minecraft.totem_of_undying"), "2", 0xFF4ADE80)));
+				return sample();
 
 			Inventory inventory = player.getInventory();
 			ItemStack held = player.getMainHandItem();
@@ -309,8 +327,9 @@
 			if (pearls > 0)
 				rows.add(new Row(TargetModule.t("item.minecraft.ender_pearl"), String.valueOf(pearls), 0xFFF4F4F8));
 
+			// Nothing to list hides the panel, except in the preview, which shows the sample.
 			if (rows.isEmpty())
-				return null;
+				return preview ? sample() : null;
 
 			if (icon == null)
 				icon = new ItemStack(Items.CHEST);
